The tests cover the game rules unevenly. Most rules get one example each, and several cases are never checked. There is no check that an off-suit ace loses to the card that was led. Nothing checks that the ten ranks between the ace and the king, or that a higher trump beats a lower one. A player who cannot beat the lead, or who holds neither the led suit nor trump, is never tested. A king led without its queen is never tested either. Polish scoring and the single-marriage bid caps each have only one example. Add tests for these cases, for both variants wherever the rules agree.

Most rules in these tests get a single example, and several ways the game logic could go wrong pass unnoticed. theHighestCardOfTheLedSuitWinsUnlessTrumped plays two tricks. In the first, Cid's ace of hearts beats Ann's king, and a spade ace is ignored. In the second, clubs are trump and Bob's nine of clubs cuts two hearts. Neither trick shows that the leader keeps a trick when nobody follows. Neither ranks the ten against the king. Neither has two trumps meet in one trick. The only check on points is one trick's 21 for Bob, so nothing shows that a player's trick points add up when he wins more than once.

I will add three play tests in the same loop over polish() and russian(). In the first, Ann leads the nine of hearts with no trump against the aces of spades and clubs. She must take the trick and 22 points. Only nine, ace and ten have point values stated in this file (0, 11 and 10), so every point assertion I write uses only those three cards. In the second test, the ten of hearts beats the king, and then a led ten of spades loses to the ace of spades. Cid's trick is worth 10 + 0 + 11 = 21. In the third test, clubs are trump for the whole round. Bob cuts the ace of hearts with the nine of clubs, but Cid overtrumps with the ten. Cid then wins a diamond trick with the ace over the ten and nine. Bob wins a spade trick where no club is played. After three tricks, Cid should have 42 and Bob 21. Under the current lines, nothing would catch a logic that ranks the ten below the king, lets any trump win, or overwrites a winner's points instead of adding to them.

I avoid reusing a card within one round. I also keep the trump passed on each lead the same for the whole round. The helper sends "null" for the followers, so I can't tell whether a later "null" lead clears an earlier trump, and my assertions don't depend on it.

For following, polishFollowersMustBeatTheLeadButRussianOnlyFollow covers the hand that holds a card able to beat the lead. No test has a hand where no card of the suit can beat the lead. There the Polish rule should fall back to following suit, and the nine must be playable in both variants. I will lead the ace of hearts, so that no heart can beat it. Bob holds the nine of hearts and a spade. markCards must accept the nine and still refuse the spade.

aVoidFollowerMustTrump runs only on polish(), and it is the only test that gives a follower a trump at all. I will turn it into the same loop over both variants, since both rule sets require a player without the led suit to trump. That widens a check; it doesn't loosen one. Beside it I add two cases. In the first, Bob holds both the led suit and a trump: the ten of hearts after Ann's nine, plus the nine of clubs. The club must be refused and the heart accepted. In the second, Cid is void in hearts and in clubs, holding the ace of spades and the nine of diamonds. Both cards must be accepted.

For marriages, leadingAHeldMarriageMakesItTrumpsAndScoresIt always leads a king or queen whose partner is in the hand. A logic that declared trump on any king or queen lead would pass it. I will add a case where Ann holds the king of hearts and the queen of spades without their partners. Leading either card must leave getCurrentAnnouncement at null and getMyPointsAnnouncements at 0. For the Russian variant I call setOneTrickTaken(true) first, inside the same instanceof check the existing test uses. Without it, the test would only prove that no trick had been taken yet.

The bid-cap test goes straight from no marriage (120) to two marriages (260). A Polish logic that added 140 whenever any marriage was present would pass it. I will check each marriage on its own in both variants: hearts alone give 220, and spades alone, with an unrelated ace, give 160. For the Russian variant I will also check four aces with no marriage. getMyMaxBid(false) should give 120 and getMyMaxBid(true) should give 320, matching the existing comment that true adds 200 for the aces. Three aces should make no set, so 120 even with true. That last value comes from the rule that only all four aces count, and the logic probably follows it.

Polish scoring has one round, with a second round reusing the same points. I want a short game of three rounds. The round helper already does what I need for either variant: it sets the declarer and contract, gives the declarer's marriage and zero to everyone else, fills the points and calls addOverallPoints. Only its Javadoc says Russian, so I will reword it instead of writing a second helper.

The Polish rounds use card points that add up to 120, and no defender ends on zero, so a possible bolt rule can't affect the result. Round one: Bob bids 120 and makes exactly 60 + 60. Ann's 36 rounds to 40 and Cid's 24 to 20, giving 40, 120, 20. This pins down that "≥" includes equality. Round two: Bob bids 140 with 80 + 40 = 120 and loses 140, going to −20. Ann's 27 rounds to 30 and Cid's 13 to 10, giving 70, −20, 30. Round three: Ann bids 200 and makes exactly 100 + 100, giving 270. Bob's 14 rounds down and Cid's 6 rounds up, giving −10 and 40. I also assert that the game has not ended. I avoid points ending in 5, since this file doesn't show how they round.

In the Russian barrel test, isGameEnded is only checked once, when Ann reaches 1000. A logic that ended the game on reaching the barrel would pass it, and so would one that ended it on some other score. I will assert that the game is still running after the first round, when Ann sits at 880. I assert it again after the third round, when Bob has gone negative and Ann has spent a second barrel turn.

Finally, the file's opening comment lists what the tests cover. It will now mention trick points, both rule sets, and Polish contracts with defenders' rounding, so that it stays accurate.

I expect these tests to pass against the present logic. The values assume the standard card ranking and that getPointsInRound adds up across tricks, which the scoring code probably does. If one fails, it will show where the code differs from the rules as written here.

@@ -2,8 +2,9 @@
  * Tests the Polish and the Russian GameLogic on one table of three seats, Ann, Bob and Cid, seen
  * from Ann unless a test switches the local nickname. Small helpers build the logic, cards and
  * hands. Other helpers feed tricks or finished rounds the way received moves would arrive. The
- * tests then check trick winners, which cards a follower may play, marriages and trumps, and bid
- * caps. They also check overall scoring, including the Russian barrel, bolts, rospisat and a
+ * tests then check trick winners and trick points, which cards a follower may play, marriages and
+ * trumps, and bid caps, under both rule sets wherever they agree. They also check overall
+ * scoring: Polish contracts and defenders' rounding, the Russian barrel, bolts, rospisat and a
  * four-seat table.
  */
 package com.lanraren.thousand.model;
@@ -81,6 +82,54 @@
     }
 
     @Test
+    public void theLeaderKeepsATrickThatNobodyFollowsOrTrumps() {
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            // With no trump, aces of other suits take nothing, so Ann's nine of hearts holds.
+            assertEquals("Ann", playTrick(logic, null, card(Shape._9, Suit.hearts),
+                    card(Shape._ace, Suit.spades), card(Shape._ace, Suit.clubs)));
+            // 22 = nine 0 + ace 11 + ace 11, all going to the leader.
+            assertEquals(Integer.valueOf(22), logic.getPointsInRound().get("Ann"));
+        }
+    }
+
+    @Test
+    public void theTenRanksBetweenTheAceAndTheKing() {
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            // Bob's ten of hearts beats Ann's king, and Cid's nine cannot overtake it.
+            assertEquals("Bob", playTrick(logic, null, card(Shape._king, Suit.hearts),
+                    card(Shape._10, Suit.hearts), card(Shape._9, Suit.hearts)));
+            logic.clearAfter3Cards();
+            // Only the ace stands above the ten, wherever it falls in the trick.
+            assertEquals("Cid", playTrick(logic, null, card(Shape._10, Suit.spades),
+                    card(Shape._9, Suit.spades), card(Shape._ace, Suit.spades)));
+            // 21 = ten 10 + nine 0 + ace 11, Cid's only trick.
+            assertEquals(Integer.valueOf(21), logic.getPointsInRound().get("Cid"));
+        }
+    }
+
+    @Test
+    public void aHigherTrumpBeatsALowerOneAndTrickPointsAddUp() {
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            // Clubs are trump throughout. Bob cuts Ann's ace of hearts with the nine of clubs, but
+            // Cid overtrumps with the ten.
+            assertEquals("Cid", playTrick(logic, Suit.clubs, card(Shape._ace, Suit.hearts),
+                    card(Shape._9, Suit.clubs), card(Shape._10, Suit.clubs)));
+            logic.clearAfter3Cards();
+            // With no club played, the led diamonds decide and Cid's ace takes a second trick.
+            assertEquals("Cid", playTrick(logic, Suit.clubs, card(Shape._9, Suit.diamonds),
+                    card(Shape._10, Suit.diamonds), card(Shape._ace, Suit.diamonds)));
+            logic.clearAfter3Cards();
+            // Likewise Bob's ace of spades takes the led spades.
+            assertEquals("Bob", playTrick(logic, Suit.clubs, card(Shape._10, Suit.spades),
+                    card(Shape._ace, Suit.spades), card(Shape._9, Suit.spades)));
+            // Cid's two tricks hold 21 each (11 + 0 + 10 and 0 + 10 + 11) and add up to 42;
+            // Bob's one holds 10 + 11 + 0 = 21.
+            assertEquals(Integer.valueOf(42), logic.getPointsInRound().get("Cid"));
+            assertEquals(Integer.valueOf(21), logic.getPointsInRound().get("Bob"));
+        }
+    }
+
+    @Test
     public void polishFollowersMustBeatTheLeadButRussianOnlyFollow() {
         Card lead = card(Shape._king, Suit.hearts);
         Card lowHeart = card(Shape._9, Suit.hearts);
@@ -100,18 +149,64 @@
     }
 
     @Test
+    public void aFollowerWhoCannotBeatTheLeadMayPlayAnyCardOfItsSuit() {
+        Card lowHeart = card(Shape._9, Suit.hearts);
+        Card spade = card(Shape._ace, Suit.spades);
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            // Nothing beats Ann's ace of hearts, so even Polish rules let Bob follow with the
+            // nine; the spade is still refused because Bob holds a heart.
+            logic.setMyNickname("Bob");
+            logic.setMyHand(hand(lowHeart, spade));
+            logic.trick("Ann", card(Shape._ace, Suit.hearts), "null", "0");
+            assertTrue(logic.markCards(lowHeart));
+            assertFalse(logic.markCards(spade));
+        }
+    }
+
+    @Test
     public void aVoidFollowerMustTrump() {
-        GameLogic logic = polish();
-        logic.setMyNickname("Cid");
         Card trump = card(Shape._9, Suit.clubs);
         Card other = card(Shape._ace, Suit.spades);
-        logic.setMyHand(hand(trump, other));
-        // Ann leads hearts with clubs as trump and Bob follows; Cid, void in hearts, must play the
-        // club rather than the spade.
-        logic.trick("Ann", card(Shape._ace, Suit.hearts), Suit.clubs.name(), "0");
-        logic.trick("Bob", card(Shape._9, Suit.hearts), "null", "0");
-        assertFalse(logic.markCards(other));
-        assertTrue(logic.markCards(trump));
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            logic.setMyNickname("Cid");
+            logic.setMyHand(hand(trump, other));
+            // Ann leads hearts with clubs as trump and Bob follows; Cid, void in hearts, must play
+            // the club rather than the spade.
+            logic.trick("Ann", card(Shape._ace, Suit.hearts), Suit.clubs.name(), "0");
+            logic.trick("Bob", card(Shape._9, Suit.hearts), "null", "0");
+            assertFalse(logic.markCards(other));
+            assertTrue(logic.markCards(trump));
+        }
+    }
+
+    @Test
+    public void aFollowerHoldingTheLedSuitMayNotTrump() {
+        Card heart = card(Shape._10, Suit.hearts);
+        Card trump = card(Shape._9, Suit.clubs);
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            logic.setMyNickname("Bob");
+            logic.setMyHand(hand(heart, trump));
+            // Ann leads the nine of hearts with clubs as trump; Bob must follow with his ten of
+            // hearts, which also beats the lead, and may not cut in with the club.
+            logic.trick("Ann", card(Shape._9, Suit.hearts), Suit.clubs.name(), "0");
+            assertFalse(logic.markCards(trump));
+            assertTrue(logic.markCards(heart));
+        }
+    }
+
+    @Test
+    public void aFollowerVoidInTheLedSuitAndInTrumpsMayDiscardAnything() {
+        Card spade = card(Shape._ace, Suit.spades);
+        Card diamond = card(Shape._9, Suit.diamonds);
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            logic.setMyNickname("Cid");
+            logic.setMyHand(hand(spade, diamond));
+            // Cid holds neither hearts nor clubs, so either card may go.
+            logic.trick("Ann", card(Shape._ace, Suit.hearts), Suit.clubs.name(), "0");
+            logic.trick("Bob", card(Shape._9, Suit.hearts), "null", "0");
+            assertTrue(logic.markCards(spade));
+            assertTrue(logic.markCards(diamond));
+        }
     }
 
     @Test
@@ -138,6 +233,24 @@
     }
 
     @Test
+    public void polishContractsScoreExactlyAndDefendersRoundToTens() {
+        GameLogic logic = polish();
+        // Bob bids 120 and takes exactly 60 + 60 = 120, which makes it. Ann's 36 rounds to 40
+        // and Cid's 24 to 20.
+        round(logic, "Bob", 120, 60, 36, 60, 24);
+        assertScores(logic, 40, 120, 20);
+        // Bob bids 140 but has 80 + 40 = 120, so he loses 140: 120 − 140 = −20. Ann's 27 rounds
+        // up to 30 and Cid's 13 down to 10.
+        round(logic, "Bob", 140, 40, 27, 80, 13);
+        assertScores(logic, 70, -20, 30);
+        // Ann bids 200 and makes exactly 100 + 100, going from 70 to 270. Bob's 14 rounds down to
+        // 10 and Cid's 6 up to 10.
+        round(logic, "Ann", 200, 100, 100, 14, 6);
+        assertScores(logic, 270, -10, 40);
+        assertFalse(logic.isGameEnded());
+    }
+
+    @Test
     public void leadingAHeldMarriageMakesItTrumpsAndScoresIt() {
         Card king = card(Shape._king, Suit.hearts);
         for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
@@ -168,6 +281,26 @@
     }
 
     @Test
+    public void aKingOrQueenLedWithoutItsPartnerDeclaresNothing() {
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            logic.setMyHand(hand(card(Shape._king, Suit.hearts), card(Shape._queen, Suit.spades),
+                    card(Shape._ace, Suit.clubs)));
+            // A Russian lead may declare once a trick is taken, so only the missing partner can
+            // stop the declaration here.
+            if (logic instanceof GameRussianLogic) {
+                logic.setOneTrickTaken(true);
+            }
+            logic.doTrick(card(Shape._king, Suit.hearts));
+            assertEquals("a king without its queen", null, logic.getCurrentAnnouncement());
+            assertEquals(0, logic.getMyPointsAnnouncements());
+            logic.clearAfter3Cards();
+            logic.doTrick(card(Shape._queen, Suit.spades));
+            assertEquals("a queen without its king", null, logic.getCurrentAnnouncement());
+            assertEquals(0, logic.getMyPointsAnnouncements());
+        }
+    }
+
+    @Test
     public void theBidMaximumIs120PlusTheMarriagesHeldAndInRussianFourAces() {
         for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
             // King of clubs and queen of diamonds make no marriage, so the cap stays 120.
@@ -187,7 +320,30 @@
         assertEquals("the contract may count them", 380, russian.getMyMaxBid(true));
     }
 
-    /** A Russian round: the declarer, their contract and marriage, and each player's card points. */
+    @Test
+    public void eachMarriageRaisesTheBidMaximumByItsOwnValue() {
+        for (GameLogic logic : new GameLogic[] {polish(), russian()}) {
+            // Hearts alone add 100, for 220.
+            logic.setMyHand(hand(card(Shape._king, Suit.hearts), card(Shape._queen, Suit.hearts)));
+            assertEquals(220, logic.getMyMaxBid(false));
+            // Spades alone add 40, for 160; the lone ace of hearts adds nothing.
+            logic.setMyHand(hand(card(Shape._king, Suit.spades), card(Shape._queen, Suit.spades),
+                    card(Shape._ace, Suit.hearts)));
+            assertEquals(160, logic.getMyMaxBid(false));
+        }
+        GameLogic russian = russian();
+        // Four aces and no marriage: bidding stays at 120, the contract may reach 320.
+        russian.setMyHand(hand(card(Shape._ace, Suit.spades), card(Shape._ace, Suit.clubs),
+                card(Shape._ace, Suit.diamonds), card(Shape._ace, Suit.hearts)));
+        assertEquals(120, russian.getMyMaxBid(false));
+        assertEquals(320, russian.getMyMaxBid(true));
+        // Three aces are no set and add nothing either way.
+        russian.setMyHand(hand(card(Shape._ace, Suit.spades), card(Shape._ace, Suit.clubs),
+                card(Shape._ace, Suit.diamonds)));
+        assertEquals("three aces count for nothing", 120, russian.getMyMaxBid(true));
+    }
+
+    /** A round under either rules: the declarer, their contract and marriage, and each player's card points. */
     private static void round(GameLogic logic, String declarer, int contract, int marriage, int ann, int bob, int cid) {
         logic.setDeclarerNickname(declarer);
         logic.setPointsToAchieve(contract);
@@ -219,6 +375,7 @@
         assertScores(logic, 880, 130, 0);
         assertTrue("880 puts Ann on the barrel", logic.getIsOnBarrel().get("Ann"));
         assertEquals("no points is a bolt", Integer.valueOf(1), logic.getBoltCount().get("Cid"));
+        assertFalse("the barrel is not yet 1000", logic.isGameEnded());
 
         // Bob gives the round away at a cost of 100 (130 to 30) and Cid gains 60; Ann stays at 880
         // but spends a barrel turn.
@@ -232,6 +389,7 @@
         assertScores(logic, 880, -70, 60);
         assertEquals(Integer.valueOf(2), logic.getOnBarrelCount().get("Ann"));
         assertEquals(Integer.valueOf(2), logic.getBoltCount().get("Cid"));
+        assertFalse("a barrel turn that falls short ends nothing", logic.isGameEnded());
 
         // 108 + 40 ≥ 120 lifts Ann from 880 to 1000. Bob's 12 rounds to 10, giving −60, and Cid's
         // third bolt costs 120 (60 to −60) and resets his count.
